Fragments can only switch the loading overlay on at once. When data arrives almost immediately, the overlay appears and vanishes again, which looks like a flicker. Let a fragment ask for the overlay to appear only if loading is still going on after a delay it chooses, in milliseconds. Turning loading on or off directly must cancel a waiting request, and so must releasing the view. A newer delayed request replaces an older one, and a delay of zero or less shows the overlay right away. Without an overlay, a delayed request does nothing. Apart from that cancelling, existing immediate calls keep working as they do now.

setLoading hands its flag straight to the LoadingView whenever there is one. Nothing sits between a fragment saying that work has started and the overlay being told to show. For a slow request that is right. For a quick one the overlay is told to show and then to hide a moment later, and the user sees a flash that carries no information.

Subclasses such as HomeFragment and HotSongFragment call setLoading(true), so that call has to keep its immediate meaning. A built-in delay inside it would change every screen at once, including ones where an instant overlay is probably wanted. I therefore add a separate protected method, setLoadingDelayed, which takes the delay in milliseconds, and each screen can opt in. A subclass could build its own timer, but loadingView is private here and setLoading is the only visible switch, so each would have to repeat the same cancelling logic and keep it in step with every hide. The base class is the place where a show and a hide already meet.

The important part is cancellation. If a load finishes before the delay is up and the fragment calls setLoading(false), a callback left in the queue would later turn the overlay on with nobody left to turn it off. So setLoading withdraws the waiting callback first, before it looks at loadingView. It does so for true as well as false, because an immediate show makes the delayed one pointless. The callback itself goes through setLoading(true), which keeps one path to the view; the withdrawal it performs there simply finds nothing waiting.

Take a delay of 300 ms and a load that lasts 80 ms. With the present lines the fragment calls setLoading(true) at 0 and setLoading(false) at 80, and the view receives both. With the delayed call the view receives nothing at 0, and at 80 the callback is withdrawn and the view receives only false. For a load of 1200 ms, today the view gets true at 0 and false at 1200; with the delay it gets true at about 300 and false at 1200.

I use a Handler on the main looper and not postDelayed on the view. The container is retained and can be detached from its parent, and I do not want the timing to depend on whether the view is attached to a window. As these calls touch a view, they belong on the main thread anyway, and with the callback queued on that same thread, a hide that has returned cannot be overtaken by an older show.

releaseView needs the withdrawal too. The comment in setLoading says that releasing clears the view reference, so a late callback would usually do nothing. If a new overlay were added before the delay ran out, though, the old request would show it for a load that belongs to the previous view. I put the withdrawal ahead of the container check, so it also happens when there is no container. I leave onDestroyView alone on purpose: the retained view can come back while the load is still running, and the overlay should then be in the right state.

The smaller cases follow from that. With no loadingView the delayed call returns without queuing anything, matching how setLoading does nothing visible then. A second delayed call restarts the wait, so there is never more than one callback. Zero or a negative delay goes directly to setLoading(true), so the overlay shows within the call and not on a later turn of the queue. A delayed call while the overlay is already showing does not hide it.

Tests should control the main looper's clock. They should pin that nothing shows before the delay, that it shows once the delay has passed, and that a hide at 80 ms keeps a 300 ms request from ever firing. They should also cover a restarted wait, a zero delay, and a release followed by a fresh overlay that stays hidden. A plain setLoading(true) must still show at once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 	private LoadingView loadingView;
 	protected FragmentEventListener listener;
 	RelativeLayout.LayoutParams layoutParams;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	// Queued by setLoadingDelayed; at most one is waiting at any time.
+	private final Runnable showLoading = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setLoading(true);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,12 +89,33 @@
 	
 	protected final void setLoading(final boolean loading)
 	{
-		// Does nothing until addLoadingView has run, and again after releaseView clears the
+		// A direct call overrides a delayed show that is still waiting.
+		loadingHandler.removeCallbacks(showLoading);
+		
+		// Changes no view until addLoadingView has run, and again after releaseView clears the
 		// reference.
 		if (loadingView != null)
 		{
 			loadingView.setLoading(loading);
 		}
+	}
+	
+	/**
+	 * Shows the loading view only if loading still goes on after the given delay, so that a quick
+	 * load does not make it flash. setLoading and releaseView cancel the wait, and a further call
+	 * restarts it. A delay of zero or less shows the loading view at once.
+	 */
+	protected final void setLoadingDelayed(final long delayMillis)
+	{
+		if (loadingView == null) return;
+		if (delayMillis <= 0)
+		{
+			setLoading(true);
+			return;
+		}
+		
+		loadingHandler.removeCallbacks(showLoading);
+		loadingHandler.postDelayed(showLoading, delayMillis);
 	}
 	
 	public final void setListener(final FragmentEventListener listener)
@@ -92,6 +125,9 @@
 	
 	public void releaseView()
 	{
+		// A delayed show must not reach a loading view that is added after this release.
+		loadingHandler.removeCallbacks(showLoading);
+		
 		if (container == null) return;
 		if (container.getParent() != null)
 		{
